In decryptStreamToStream, whether a block is currently held back is tracked by a first-time flag, so the two places that write the held block each need their own condition around the write. Simplify that bookkeeping so the flow is easier to follow, with decrypted output unchanged for every input.

The loop holds each full 1024-byte block in outBuf for one round before writing it. Whether outBuf holds anything is recorded only indirectly, in bFirst, which starts true and turns false on the first full block. The full-block branch therefore splits into a case that only clears the flag and a case that writes, while the short-read branch tests the same flag negated before its own write. Both ask one question, how much of outBuf is waiting, in two opposite forms, and the reader has to work out that they agree.

I replace the flag with heldLength, the number of bytes waiting in outBuf. It is 0 until a full block arrives and takes inLength, which is 1024, when one is copied in. Both places can then write heldLength bytes unconditionally, because ByteArrayOutputStream.write with a length of 0 appends nothing. A small helper around the flag would also remove the repetition, but it would need the stream, buffer and flag passed in and would still keep the inverted state.

For reads of 1024, 1024 and 452 bytes, the present code holds the first block, writes it when the second arrives, then writes the second followed by the 452 bytes, giving 2500. With heldLength, the first round writes 0 bytes, the second writes 1024, and the short read writes 1024 and then 452: the same 2500 in the same order. For a single read of 300 bytes, bFirst is still true today and only the 300 bytes are written; afterwards the held write has length 0 and the result is again 300 bytes.

I do not set heldLength back to 0 after a short read, because bFirst is not restored there either, and doing so would alter the output if another read followed. That keeps this a pure simplification. Tests should pin down lengths and contents for data shorter than one block, exactly one block, and several blocks with a short tail. The round trips in CryptoTest that decrypt from a byte array with a skip of 0 are a natural home for those cases.

@@ -54,7 +54,7 @@
 		byte[] inBuf = new byte [1024];
 		byte[] outBuf = new byte [1024];
 		int nErrorCode = 4001;
-		boolean bFirst = true;
+		int heldLength = 0;
 		byte[] retByte = null;
 		String discriptor = null;
 
@@ -73,13 +73,11 @@
 				if(inLength == -1) break;
 				else if(inLength == 1024)
 				{
-					// The first full block is only held. Each later one first writes out the
-					// previously held block, then takes its place.
-					if(bFirst)
-						bFirst = false;
-					else
-						baos.write(outBuf, 0, inLength);
+					// Each full block first writes out the previously held block, then takes its
+					// place. heldLength is 0 until the first one, so nothing is written then.
+					baos.write(outBuf, 0, heldLength);
 					System.arraycopy(inBuf, 0, outBuf, 0, inLength);
+					heldLength = inLength;
 				}
 				else
 				{
@@ -97,8 +95,7 @@
 					}
 					else
 					{
-						if(!bFirst)
-							baos.write(outBuf, 0, 1024);
+						baos.write(outBuf, 0, heldLength);
 						baos.write(inBuf, 0, inLength);
 					}
 				}
